Code that runs the peer service on a thread of its own cannot tell how it is doing. Nothing shows when startup has finished, a failed startup is visible only in the log, and stop() returns at once with no way to learn when shutdown is over. Callers need to ask how far the service has got, wait with a time limit until it is up or fully down, and get the exception that ended it. stop() must stay non-blocking but take effect immediately, and shutdown must try to release every part even if releasing another fails.

Manager is a Runnable that blocks, so whoever uses it puts it on a thread and keeps the object only to call stop() later. Callers do exactly that: they construct it with a settings file, a null writer, a null observer and mode 1, and afterwards call stop(). Between those two moments the object says nothing about itself. Its changing state is one private flag, stopRequested, and no method other than run reads it back.

The first gap is startup. When run reaches its polling loop, the peer service has been brought up and the queue has been bound under "Controller", but no other thread is told. Somebody who wants to use the service right after starting the thread has to guess a delay or keep trying the remote binding. A delay that is too short fails now and then, and one that is too long wastes time on every start.

The second gap is failure. The catch block logs the exception at ERROR and the finally block shuts down whatever exists, after which run simply returns. Suppose registry.rebind throws a RemoteException. Today the log has an entry and the thread ends, while the caller still holds a Manager that looks the same as a healthy one. The exception object is lost to the only code that could react to it.

The third gap is shutdown. stop() sets the flag and returns, which is right for a caller that must not block. But the loop sleeps 200 ms at a time, and after that the queue is polled until isTerminated() is true. A caller that wants to restart the service, or delete the folder it works in, has no event to wait for. It could join the thread if it created it, but the object that is asked to stop should be able to answer this itself.

I want a small set of stages: not yet run, starting, running, stopping, stopped. They describe what run already does, so nothing about the order of the work has to change. As an enum declared in that order they can also be compared, and waiting until the service is past a given stage becomes one loop shared by both waits. Separate booleans for started and stopped would allow combinations that make no sense, and every reader would have to rule them out.

The stage, the stop request and the recorded exception have to be consistent with each other, so I put all three under one private lock and drop the volatile. Keeping the volatile flag and adding two latches from the standard library is the obvious alternative. A latch, however, cannot say that startup will never complete: a caller waiting for the running stage would sit out its whole timeout after a failed start, unless the latch were also released on failure and checked against something else. A monitor covers both cases with one condition.

With a lock in place the polling loop can go. run waits on the lock and stop() notifies it. If stop() comes 50 ms into a sleep today, the loop notices about 150 ms later; under the new code the waiting thread is woken at once. An interrupt keeps its present meaning, because wait() throws InterruptedException just as Thread.sleep does. It reaches the same catch block, is logged at ERROR as before, and now also becomes the recorded failure.

A stop that arrives during startup needs care. Today startup completes, the loop condition is already false, and shutdown follows. I keep that and do not cut startup short. The check for a stop request and the move to the running stage happen under one hold of the lock, so such a service never claims to be running. In the other direction, stop() moves a running service to the stopping stage itself, so a caller that has just returned from stop() cannot read the running stage any more.

Waiting for startup should end as soon as the answer is known. In the rebind example, awaitRunning(30000) returns false when shutdown begins, not after thirty seconds, and getFailure() returns the RemoteException. The exception is stored before the stage changes, so it is there when the waiter wakes. A false result can also mean that the time ran out, and getState() tells the two apart. If run has not been called yet, the wait goes on, since the new thread may not have been scheduled.

The time limit needs the usual attention. wait(0) means forever, so the loop only waits while the remaining time is above zero, and a timeout of zero or less is just a look at the current stage. The remaining time is worked out from System.nanoTime(), so a change of the wall clock does not stretch or shorten it. It is recomputed after each wake-up, because starting, running and stopping all notify the same lock and a waiter may be woken for a stage it is not interested in.

The stopped stage is worth little if shutdown can leave things behind. At present both unexport calls share one try. If unexporting remote throws NoSuchObjectException, the call for registry is skipped and the registry stays exported, which probably keeps its port taken in this JVM. I give each object its own try at the same DEBUG_MIN level, still logged under run. In that example the first failure is logged and registry is unexported all the same.

In the same way, an unchecked exception from server.stopServer() now skips controller.stop(), and the queue keeps going. Putting the queue's part in a finally clause closes that hole, and the exception still leaves run as it does today. The stopped stage is also entered in a finally clause, so a waiter is released even then. That makes it a statement that shutdown is over, not that each release succeeded, and the comments should say so.

I leave two things alone. The wait for the queue still has no limit of its own, because giving up could lose the state it saves; only the caller's wait is bounded. I also do not join the peer server's thread, since whether it ends promptly after stopServer() still has to be checked, and a join could hang the shutdown. A second run on one Manager still starts and stops at once because the stop request is never cleared, but it does clear the recorded failure.

Tests should pin down the transitions. After a normal start, awaitRunning returns true and getFailure() is null; after stop(), awaitStopped returns true and getState() is STOPPED. With the RMI port already taken, awaitRunning returns false well before its limit and getFailure() is not null. A stop() before run must end in STOPPED with awaitRunning returning false. On a Manager that is never run, both waits return false after their time, and immediately for a timeout of zero.

@@ -1,6 +1,7 @@
 /*
- * Runs the peer service on the calling thread: run starts everything in order, polls a volatile
- * flag that stop() sets from another thread, then shuts down in a finally block. Settings are
+ * Runs the peer service on the calling thread: run starts everything in order, waits on a lock
+ * until stop() is called from another thread, then shuts down in a finally block. The stage it has
+ * reached is kept under the same lock, so other threads can read it or wait for it. Settings are
  * loaded first because PeerConfig reads its port when it is constructed and the RMI port is read
  * afterwards. The peer server and the download queue each get their own thread. The nested
  * RemoteController exposes the queue over RMI, and the nested PeerConfig gives the peer server
@@ -23,6 +24,7 @@
 import com.ibm.webahead.downloadgrid.utils.ClientLogger;
 
 import java.io.File;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -36,8 +38,28 @@
  * clients as a peer server on p2p_server_port (the depot server's protocol; the peer is known by
  * its UUID and takes no uploads or admin commands), runs the download queue (DownloadController)
  * and binds it for clients in other JVMs as //localhost:&lt;rmi_port&gt;/Controller.
+ * Other threads follow it with getState(), awaitRunning and awaitStopped; getFailure() tells what
+ * ended it if it was not stop().
  */
 public class Manager implements Runnable {
+
+    /**
+     * How far the service has got. A run passes through the stages in this order; RUNNING is left
+     * out when startup fails or when stop() was called before startup ended. The order matters:
+     * awaitPast compares the stages.
+     */
+    public enum State {
+        /** run has not been called yet. */
+        NEW,
+        /** The parts are being started one after the other. */
+        STARTING,
+        /** The peer server and queue threads are started and the queue is bound for other JVMs. */
+        RUNNING,
+        /** The service was asked to stop or has failed, and its parts are being shut down. */
+        STOPPING,
+        /** Shutdown is over and run is about to return or has returned. */
+        STOPPED
+    }
 
     private static String className = Manager.class.getName();
 
@@ -46,10 +68,16 @@
     private final DownloadControllerObserver observer;
     private final PDLogger pdLogger;
     /**
-     * Volatile because stop() is called on another thread than the one polling in run; without it
-     * the loop might never see the change.
-     */
-    private volatile boolean stopRequested = false;
+     * Guards the three fields below, which run and its callers use from different threads; it is
+     * notified when the stage changes or a stop is requested. It is private so that nobody else
+     * who synchronizes on the Manager can hold up the service.
+     */
+    private final Object lock = new Object();
+    /** Never cleared, so a Manager that was stopped once does not keep running again. */
+    private boolean stopRequested = false;
+    private State state = State.NEW;
+    /** The exception that sent run to its shutdown, null if there was none. */
+    private Exception failure = null;
 
     /**
      * writer (null: the logger) takes the download engine's output; observer (null: none) is told
@@ -64,11 +92,16 @@
     }
 
     /**
-     * Blocks until stop() is called. An exception during startup is logged at ERROR and falls
-     * through to the same shutdown, so a half-started service is shut down as far as it got.
+     * Blocks until stop() is called. An exception during startup is logged at ERROR, kept for
+     * getFailure() and falls through to the same shutdown, so a half-started service is shut down
+     * as far as it got.
      */
     public void run() {
         final String methodName = "run";
+        synchronized (lock) {
+            failure = null;
+            enter(State.STARTING);
+        }
         // These start as null so the finally block releases only what was actually created.
         Server server = null;
         DownloadController controller = null;
@@ -113,26 +146,136 @@
             // rebind replaces any earlier binding under this name instead of failing.
             registry.rebind("Controller", remote);
 
-            // Stop is noticed within about 200 ms; an interrupt here goes to the catch block and
-            // is logged at ERROR before shutdown.
-            while (!stopRequested)
-                Thread.sleep(200);
+            // An interrupt here goes to the catch block and is logged at ERROR before shutdown.
+            waitForStop();
         } catch (Exception e) {
+            // Kept before the stage changes, so whoever is woken by the change finds it.
+            synchronized (lock) {
+                failure = e;
+            }
             pdLogger.exception(Level.ERROR, className, methodName, e);
         } finally {
+            enter(State.STOPPING);
             try {
-                // With force set to true, the objects are unexported even while calls are in
-                // progress. A failure here is caught by its own try, so the server and queue are
-                // still stopped.
-                if (remote != null)
-                    UnicastRemoteObject.unexportObject(remote, true);
-                if (registry != null)
-                    UnicastRemoteObject.unexportObject(registry, true);
-            } catch (Exception e) {
-                pdLogger.exception(Level.DEBUG_MIN, className, methodName, e);
+                shutDown(server, controller, registry, remote);
+            } finally {
+                // Also when shutDown throws, or awaitStopped would never see the end.
+                enter(State.STOPPED);
             }
+        }
+    }
+
+    /**
+     * Asks the service to stop; run returns once the download queue has saved its state. Does not
+     * wait for that, see awaitStopped.
+     */
+    public void stop() {
+        // Only wakes run and returns at once; the work happens there.
+        synchronized (lock) {
+            stopRequested = true;
+            // Set here already, so that nobody reads RUNNING once stop() has returned. During
+            // startup the stage stays STARTING until run gets to its shutdown.
+            if (state == State.RUNNING)
+                enter(State.STOPPING);
+            lock.notifyAll();
+        }
+    }
+
+    /** The stage the service is in now. */
+    public State getState() {
+        synchronized (lock) {
+            return state;
+        }
+    }
+
+    /**
+     * The exception that ended the service, during startup or later, or null if there was none. It
+     * is set by the time the stage becomes STOPPING.
+     */
+    public Exception getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
+    /**
+     * Waits until startup has ended, at most timeoutMillis (0 or less: does not wait). True if the
+     * service is running; false if the time ran out or the service is already shutting down, which
+     * getState() tells apart. May be called before run.
+     */
+    public boolean awaitRunning(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            awaitPast(State.STARTING, timeoutMillis);
+            return state == State.RUNNING;
+        }
+    }
+
+    /**
+     * Waits until shutdown is over, at most timeoutMillis (0 or less: does not wait). True if it
+     * is over, false if the time ran out. Does not ask the service to stop, that is stop().
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            awaitPast(State.STOPPING, timeoutMillis);
+            return state == State.STOPPED;
+        }
+    }
+
+    /**
+     * Waits until the stage is later than last or the time is up. The caller holds the lock.
+     */
+    private void awaitPast(State last, long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        long left = timeoutMillis;
+        // wait(0) would wait forever, so it is only called with time left.
+        while (state.compareTo(last) <= 0 && left > 0) {
+            lock.wait(left);
+            left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
+    /**
+     * The interrupt is ignored, so the wait for the queue in shutDown keeps polling.
+     */
+    private static void sleep() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /** Moves to the given stage and wakes everybody waiting for one. */
+    private void enter(State next) {
+        synchronized (lock) {
+            state = next;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the service as running and blocks until stop() is called. Both happen under one lock,
+     * so a service that was stopped during startup is never seen as running.
+     */
+    private void waitForStop() throws InterruptedException {
+        synchronized (lock) {
+            if (!stopRequested)
+                enter(State.RUNNING);
+            while (!stopRequested)
+                lock.wait();
+        }
+    }
+
+    /**
+     * Releases what run has created; whatever it did not get to is null. The queue is stopped even
+     * if stopping the server throws.
+     */
+    private void shutDown(Server server, DownloadController controller, Registry registry, RemoteController remote) {
+        try {
+            unexport(remote);
+            unexport(registry);
             if (server != null)
                 server.stopServer();
+        } finally {
             if (controller != null) {
                 // The wait has no time limit and cannot be broken by an interrupt, because sleep()
                 // ignores interrupts.
@@ -143,19 +286,18 @@
         }
     }
 
-    /** Asks the service to stop; run returns once the download queue has saved its state. */
-    public void stop() {
-        // Only sets the flag and returns at once; the work happens in run.
-        stopRequested = true;
-    }
-
-    /**
-     * The interrupt is ignored, so the shutdown wait in run keeps polling.
-     */
-    private static void sleep() {
+    /**
+     * Takes an object (null: nothing to do) off RMI. A failure is only logged, under run whose
+     * shutdown this is, so the remaining parts are still released.
+     */
+    private void unexport(Remote object) {
+        if (object == null)
+            return;
         try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
+            // With force set to true, the object is unexported even while calls are in progress.
+            UnicastRemoteObject.unexportObject(object, true);
+        } catch (Exception e) {
+            pdLogger.exception(Level.DEBUG_MIN, className, "run", e);
         }
     }
 
